The screen tests can only touch views by resource id. They cannot do what a user does: tap the row or button that shows a given text, or wait until a text appears. Also, `texts` reports hidden views as well as visible ones, so a check on a screen's content can pass on text the user never sees. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited.

The harness should let tests find, click and wait for views by their visible text, and name what a wait was for when it fails.

The harness launches screens, pumps the main looper and reads views. All reading goes through resource ids (`text`, `shown`) or through `texts`, which walks a view tree and joins every TextView's text. `texts` never looks at visibility. A TextView set to GONE, or sitting under a GONE layout, adds its text just like a visible one. For instance, if a detail screen keeps a hidden "sold out" label in its layout, `texts` on the root still contains "sold out". An assertion built on it can therefore pass on content the user never sees.

Nothing in the harness acts on the screen the way a user does. To open a list entry, a test has to find the ListView, work out the row position and call into the adapter by hand. To press a button, it has to know its id. The screens here are mostly lists of performances and menus, and "click the row titled X" is the natural step. Without it each test rebuilds that logic or skips the interaction.

`waitFor` polls for up to 10 s and then calls `fail("timed out waiting")`. Callers pass lambdas over prefs, the database or list titles. When one of them times out, the message is the same whatever was awaited, so the failure reads alike for every condition.

My plan covers three areas. First, a visibility-aware sibling of `texts`. Second, a text lookup plus a click that follows the user's path. Third, a described form of `waitFor`, with a text wait built on it. I keep `texts` exactly as it is, because the tests may rely on its current output. The visible-only view comes from a new `shownTexts` instead. It follows the same recursion but returns an empty string as soon as a view's visibility is not VISIBLE. That cuts off whole hidden subtrees, the same rule Android uses when it draws. I avoid `View.isShown()` because it depends on the view being attached up to a root. Checking each node's own visibility while recursing from the root gives the same answer without relying on attachment.

The lookup, `withText`, gathers every shown TextView whose text exactly equals the given string, using the same visibility cut-off. It returns a list rather than the first match, so the click can refuse an ambiguous target. If "确定" appears twice on a screen, clicking the first one found would quietly depend on layout order. `click(activity, text)` fails with the number of matches unless there is exactly one. For example, the message is "0 shown views with text \"话剧\"" when only "话剧《老街坊》" is shown, because I match whole texts, not substrings. Exact matching is intentional: it keeps clicks unambiguous.

For the click itself I walk up from the matched TextView. If a view on the way is clickable, I call `performClick` on it. That covers buttons and rows that register their own listener, and it matches real touch dispatch, where the innermost clickable view gets the tap. If instead the current view's parent is an AdapterView, the view is a list row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a tap on a ListView row does. I check the clickable case before the adapter case, so a clickable button inside a row still gets its own click rather than the row's. If the walk reaches the top without finding either, the click fails with "nothing clickable holds text". After a successful click I idle the main looper once, so posted work such as a `startActivity` has taken effect when the test calls `nextStarted`.

The root for both lookups is the window's decor view, reached through a small private `root` helper. `launch` runs `setup()`, so the activity is created, started and resumed and its window content is in place. Searching from the decor view means tests do not need an id to begin from.

For waits I add `waitFor(String what, Callable<Boolean>)`, which holds the current polling loop unchanged. The existing one-argument `waitFor` delegates to it with a null description. When the description is null the failure stays exactly "timed out waiting", so current callers see the same message. With a description it reads "timed out waiting for " plus the description. The one-argument and two-argument forms differ in arity, so lambdas such as `() -> !db.query(1, 0).isEmpty()` still resolve to the old overload with no ambiguity.

On top of that sits `waitForText(activity, text)`. It waits until `withText` on the root finds at least one shown match and describes itself as text "…" in quotes. Take a detail screen that loads its location on a background thread. Today a test would write `waitFor(() -> "城东体育馆".equals(text(d, R.id.detail_ticket_location)))` and, on timeout, get "timed out waiting". With the new call it writes `waitForText(d, "城东体育馆")`, and a timeout reports `timed out waiting for text "城东体育馆"`. If the location view were GONE while holding that text, the wait would still time out, which is correct because the user cannot see it.

Two edge cases need thought. A TextView whose text is empty matches `withText(view, "")`. I don't treat that specially, since nobody should click on an empty string. Rows recycled by a ListView still hold the last bound text. Off-screen rows are usually not children of the list, so they are not visited. `getPositionForView` on a child that is visited returns its real adapter position.

The only imports needed are AdapterView, which is part of the Android widget package the file already uses, and ArrayList and List from the standard library. The lambdas in `waitForText` capture only effectively final parameters, and the tests already use lambdas, so the language level is fine.

A test of the harness should pin down several things. `shownTexts` drops a GONE child while `texts` keeps it. `click` on a list row's title starts the detail activity that `nextStarted` then reports. `click` fails on missing or duplicated text. The one-argument `waitFor` still fails with exactly "timed out waiting", and the described form appends its description.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garledor.ticket.server.StubServer;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,6 +77,11 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it), up to 10 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what was awaited when it times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -86,7 +94,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+	}
+
+	/** Waits until a shown view of the activity has exactly this text. */
+	public static void waitForText(Activity activity, String text) {
+		waitFor("text \"" + text + "\"", () -> !withText(root(activity), text).isEmpty());
 	}
 
 	/** Lets background work finish that should change nothing visible. */
@@ -101,8 +114,57 @@
 		}
 	}
 
+	/**
+	 * Clicks the one shown view with this text as a user would: the nearest clickable view holding it,
+	 * or else the list row holding it. Fails if no view or several views show the text.
+	 */
+	public static void click(Activity activity, String text) {
+		List<TextView> found = withText(root(activity), text);
+		if (found.size() != 1) {
+			fail(found.size() + " shown views with text \"" + text + "\"");
+		}
+		View view = found.get(0);
+		while (view != null) {
+			if (view.isClickable()) {
+				view.performClick();
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		fail("nothing clickable holds text \"" + text + "\"");
+	}
+
+	private static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Like {@link #texts(View)}, but only views that are visible along with all their ancestors. */
+	public static String shownTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return out.toString();
 	}
 
 	/** Every TextView text under the view, joined by newlines. */
@@ -118,4 +180,25 @@
 		}
 		return out.toString();
 	}
+
+	/** Every shown TextView under the view whose text is exactly the given one. */
+	public static List<TextView> withText(View view, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
